On the hand-holding report screen, a report with no rows leaves a blank area under the title, and a failed load leaves the same blank once the short toast is gone. Users cannot tell "nothing yet" from "it broke", and nothing invites them to try again. While the list has no rows, please show a lasting text in the middle of the screen: a short Chinese notice for an empty report, or the error message for a failed load. Tapping it should reload the report. The toast stays, and a list with rows must look as it does now.

The screen has three ways of hearing back about a report, and none of them leaves anything lasting when there are no rows. The refreshList method only calls notifyDataSetChanged, so with zero rows it redraws nothing. The showError method only shows a toast of Toast.LENGTH_SHORT. The onEmpty method has an empty body, so whoever calls it to say that there is no data gets no reaction at all. In each case the user ends up looking at an empty list area.

The cause is that the activity has no view for the state "no rows". The adapter is described here as taking its count and rows from ReportDataManager, so the one reliable test for that state is the adapter's own item count. I do not want a separate flag for it, because a flag could drift from shared data that this activity does not own.

So I want one TextView, kept in a placeholder field, and one small method that decides its visibility. With any rows it is GONE; with none it is VISIBLE and carries a reason plus a line inviting a tap. All three callbacks lead to that same decision. Showing the text from onEmpty alone would be the smaller step, but the presenter may well report a successful load without rows through refreshList, and a failed first load goes through showError, so that step would leave blanks behind.

For the view itself, a child in the layout file would be the usual home, but the activity can do this alone with addContentView. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle. I let it wrap its content instead of filling the screen. A full-size overlay that listens for clicks would swallow touches meant for the banner and for the list underneath. I also leave the RecyclerView visible, since whatever pull gesture the refresh presenter attaches to it should probably go on working.

Take a load that succeeds with no rows and ends in refreshList. Under the present lines notifyDataSetChanged runs, the count is 0, and the area stays blank. Under the new lines the same redraw happens first, then the count of 0 makes the placeholder visible with "暂无牵手报告" and, on a second line, "点击重新加载". If a later reload brings 3 rows, refreshList redraws them, the count is above 0, and the placeholder becomes GONE.

Now take showError("网络异常") on a first load. Today the toast shows that text and vanishes, and then nothing is left. With the change the same toast still appears, and with 0 rows the placeholder reads "网络异常" above the retry line. If 5 rows are already there when a reload fails, the count is 5, so the placeholder stays hidden and the toast is the only sign, exactly as before. Covering good rows with an error text would be worse than the present state.

The message needs a little care, because showError takes whatever string it is handed. Joining a null with the retry line would put the word "null" on the screen for good, whereas a bad toast at least goes away. When the message is null or empty I therefore show only the retry line, which is still useful. The toast call itself keeps its arguments untouched.

For onEmpty I call refreshList rather than only switching the text on. The rows live in shared data, so if that data has been emptied while old rows are still drawn, the text would otherwise float over stale rows. Redrawing first keeps the two in step. It also covers a second possible meaning: if onEmpty is ever raised for "nothing further" while rows exist, the count is above 0 and no text appears. The cost is one extra redraw on a rare path.

Tapping the text calls the activity's existing refresh method. The class comment says that a reload from the RefreshPresenter arrives through requestData, which asks for the report again, so a tap should take the same route as any other reload. I leave the text in place while the reload runs. Hiding it on tap would bring the blank area back for as long as the answer takes, and for good if no answer came. The next callback replaces or hides it anyway.

Order matters in onCreate. The placeholder has to exist before the first request goes out, since an answer might arrive at once and every callback now touches it. Building it directly after setAdapter, ahead of the ReportPresenter, does that, and the comment explaining the order there should mention it. The class comment should also say what stands in for an empty list. The two fixed texts sit in the class as constants, which keeps the change in one place; moving them to string resources is a reasonable later step if the app gets translated.

Two things outside these lines still have to be checked. One is that the adapter's count really is 0 for an empty report, with no summary row always included; the comment about ReportDataManager suggests so. The other is that showError is called on the main thread. It probably is, since refreshList already needs that for its redraw. The view holders typed on MakeFriendsReportActivity are unaffected, as no existing member changes its name or signature.

A test should drive the callbacks directly. With no rows, refreshList and onEmpty should each leave the empty notice visible, and showError should leave its message visible together with the retry line. With a null message only the retry line should appear. With at least one row, all three callbacks should leave the placeholder GONE. Going from none to some and back should toggle it each way, and a tap on the text should lead to a reload.

@@ -2,7 +2,8 @@
  * Shows the hand-holding report as a list. onCreate builds the banner, a RefreshPresenter and a
  * RecyclerView whose adapter reads its rows from the ReportDataManager singleton, then asks a
  * ReportPresenter for the report. The presenter answers through the ReportView methods:
- * refreshList redraws the list from that shared data, and showError shows a short toast. A reload
+ * refreshList redraws the list from that shared data, and showError shows a short toast. While the
+ * list has no rows, a placeholder text gives the reason, and tapping it reloads. A reload
  * from the RefreshPresenter arrives through requestData, which asks for the report again.
  */
 package com.cyvaza.matchmaker.report;
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -37,6 +42,13 @@
 
     private RecyclerView recyclerView;
     private MakeFriendsReportAdapter adapter;
+
+    // 列表为空时的提示文字
+    private static final String TEXT_EMPTY = "暂无牵手报告";
+    private static final String TEXT_RETRY = "点击重新加载";
+
+    // Shown in the middle of the screen only while the adapter has no rows.
+    private TextView placeholder;
 
     private JY_BannerPresenter bannerPresenter;
     private RefreshPresenter refreshPresenter;
@@ -72,9 +84,17 @@
         // its own, so it is given no data here; refreshList later tells it that data has changed.
         this.recyclerView.setAdapter(adapter);
 
+        // 创建空列表提示，居中叠加在内容区上
+        // It only wraps its text, so the banner and the list below it still get their touches.
+        this.placeholder = createPlaceholder();
+        addContentView(this.placeholder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // 初始化牵手报告表达层
         reportPresenter = new ReportPresenter(this);
-        // This runs after the adapter and all presenters exist, because the callbacks it can lead
+        // This runs after the adapter, placeholder and all presenters exist, because the callbacks it can lead
         // to, such as refreshList and showError, use them. The initial load passes false, while a
         // reload in requestData passes true.
         reportPresenter.requestReport(false);
@@ -84,12 +104,15 @@
     public void showError(String msg)
     {
         showToast(msg, Toast.LENGTH_SHORT);
+        // The toast is enough while rows are on screen; without rows the message has to stay.
+        updatePlaceholder(msg);
     }
     
     @Override
     public void refreshList()
     {
         adapter.notifyDataSetChanged();
+        updatePlaceholder(TEXT_EMPTY);
     }
 
     public void refresh()
@@ -101,7 +124,48 @@
     @Override
     public void onEmpty()
     {
+        // The rows are shared data, so redraw first to keep old rows from staying under the text.
+        refreshList();
+    }
 
+    /**
+     * 创建空列表提示，点击后重新加载
+     */
+    private TextView createPlaceholder()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                refresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 列表有数据时隐藏提示，没有数据时显示原因和重新加载提示
+     */
+    private void updatePlaceholder(String msg)
+    {
+        if (adapter.getItemCount() > 0)
+        {
+            placeholder.setVisibility(View.GONE);
+            return;
+        }
+
+        // An error may come without a text; then only the retry line is shown.
+        placeholder.setText(TextUtils.isEmpty(msg) ? TEXT_RETRY : msg + "\n" + TEXT_RETRY);
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     @Override
